The single-page powerup help can only show a static picture with its text. The swipe demonstration, where a hand pointer moves over the picture in a loop, exists only on the second page of the multi-page help. Powerups that are used with a swipe would be easier to understand if their help showed the same moving hand. Callers of the single-page help need a way to ask for that demonstration and say where on the picture it starts. Existing calls with just a picture and a text must look and behave exactly as they do now.

Today the class has two ways in. inditTobbOldalas loads the "help" atlas, builds a hidden hand Image from the "cursorHand" region, adds it to tartalom and queues two texts and two pictures. When lapValtas reaches page index 1, the hand is raised above kep and given an endless action. After 0.2 s it jumps to kep's position plus (550, 400)·vzoom and becomes visible. It then repeatedly moves 450 right, then 450 right and 450 down, pauses 0.5 s and returns to the start. inditEgyOldalasHelp clears tobbOldalasIndul, loads an internal picture from "poweruphelp/", scales it relative to 720, places it under the text and adds it to tartalom. It never touches kez, so a single-page help has no way to show that gesture.

The gap, then, is that the hand creation and the animation are written inline, each in the one place that uses them. The creation sits inside the tobbOldalasIndul branch of inditTobbOldalas. The animation sits inside lapValtas, with the start point fixed at 550 and 400. To reuse them I pull both out into two private helpers. kezLetrehozasa loads the "help" atlas synchronously, creates the hidden hand and adds it to tartalom. kezMutatasInditasa takes the start offset inside the picture in the same vzoom units and queues the same delayed, looping sequence. lapValtas then calls kezMutatasInditasa(550, 400) for page 1, which gives exactly the numbers it uses today. inditTobbOldalas calls kezLetrehozasa where the inline code was. The atlas load moves into the helper, but it still runs before helpPic03 and helpPic04 are looked up, so the pictures are still found.

For the public side I keep inditEgyOldalasHelp(String, String) as it is, because other parts of the program call it with a picture name and a text. The hero code and the goals popup both do this, and they must get the plain picture with no hand. A second public overload takes two extra floats, the hand start point inside the picture. Both overloads forward to one private method that carries a boolean saying whether the hand is wanted. This keeps a single body for the picture loading, so the two-argument path stays the same line for line. I prefer this to a boolean on the public method, since a caller would then have to pass meaningless coordinates when it does not want the hand. I also prefer it to a sentinel such as a negative offset, because a hand starting slightly left of or below the picture is a legitimate request.

In the single-page body the hand is created only after tartalom.addActor(kep). Scene2D draws children in insertion order, so the hand lands above the picture without the setZIndex call that lapValtas needs in multi-page mode. The animation is started right away, because in single-page mode there is no page change to trigger it. The moveTo targets use kep.getX() and kep.getY() plus the offset scaled by vzoom, as the multi-page path does. kep's Y is already set from the text position before the helper runs, so the hand follows the picture. One nuance: kep's scale origin is its top-left corner, so a picture at a non-720 size grows downward while getY stays put. Offsets near the bottom of a scaled picture therefore land relatively higher than on a 720 picture. Callers choosing coordinates should probably measure them from the unscaled picture and check them on a 1080 screen.

Cleanup needs thought. elrejtesUtan already removes kez, clears its actions, nulls it and calls atlaszKitoltese("help"), whichever way the popup was opened. A hand created by the single-page path is therefore released, and its forever loop stopped, on hide with no extra code. If inditEgyOldalasHelp were called twice before a hide, a second hand would be created on top of the first one, which would keep looping. kezLetrehozasa therefore removes any existing kez and clears its actions before it builds a new one. The same protects a single-page call made while a multi-page hand still exists.

lapozasGombraKlikk hides the hand when it is visible. In single-page mode the button reads "ok", so pressing it hides the hand as the popup leaves, which is the behaviour I want. Its comment says kez comes from inditTobbOldalas in multi-page mode. That is no longer the only source, so the comment gets updated. The file header describes inditEgyOldalasHelp as showing one picture with text and an ok button, and it gains a mention of the optional hand.

Take an example at 720 with vzoom 1 and kep at (0, 200). The multi-page page 1 works as before. The hand appears at (550, 600), moves to (1000, 600), then to (1450, 150), pauses and returns in 0.1 s. Today inditEgyOldalasHelp("x.png", text) shows only the picture. It does the same afterwards, and kez stays null. With the new overload, inditEgyOldalasHelp("x.png", text, 100, 300) on that same picture shows the hand at (100, 500) after 0.2 s, and it loops over (550, 500), then (1000, 50).

A test should check that the two-argument call leaves kez null and adds only the picture. It should check that the four-argument call leaves kez as the last child of tartalom, hidden, with one action queued. It should check that calling it twice leaves exactly one hand in tartalom. Finally it should check that elrejtesUtan removes the hand afterwards. For the multi-page path it should check that the first moveTo target on page 1 is still kep's position plus (550, 400)·vzoom.

@@ -3,7 +3,8 @@
  * loads the "help" atlas, creates a hidden hand pointer, and queues two texts and two images
  * before the superclass starts the pages. Turning to page index 1 starts an endless hand animation
  * over the picture, and the page-turn button hides the hand. inditEgyOldalasHelp instead shows one
- * internal image from the "poweruphelp/" folder with given text and an "ok" button. elrejtesUtan
+ * internal image from the "poweruphelp/" folder with given text and an "ok" button, optionally with
+ * the same endless hand animation started at a given point of that picture. elrejtesUtan
  * empties the queued pages, disposes of the hand and calls atlaszKitoltese on the "help" atlas.
  */
 package com.calvatec.jatek.popupablakok;
@@ -52,7 +53,8 @@
 	  @Override
 	public void lapozasGombraKlikk() {
 		  
-		  // Relies on kez having been created by inditTobbOldalas in multi-page mode.
+		  // Relies on kez having been created by inditTobbOldalas in multi-page mode, or by
+		  // inditEgyOldalasHelp when the single-page help was asked to show the hand.
 		  if (kez.isVisible()) kez.setVisible(false);
 	  }
 	  
@@ -65,51 +67,67 @@
 		  
 		  if (lapUj==1) {
 			  
-			  // After 0.2 s the hand jumps to the picture offset (550, 400)·vzoom and appears. It
-			  // then loops forever: 450 right in 0.6 s, 450 right and 450 down in 0.6 s, a 0.5 s
-			  // pause, and a 0.1 s return to the start.
-			  kez.addAction( Actions.sequence(
-				  Actions.delay(0.2f),
-				  Actions.moveTo(
-						  kep.getX()+550*b.kt.vzoom, 
-						  kep.getY()+400*b.kt.vzoom),
-				  Actions.visible(true),
-				  Actions.forever(
-					Actions.sequence(								  
-						Actions.moveBy(450*b.kt.vzoom,				  
-							  0, 0.6f),
-						Actions.moveBy(450*b.kt.vzoom,				  
-							  -450*b.kt.vzoom, 0.6f),
-						Actions.delay(0.5f),
-						Actions.moveTo(
-							  kep.getX()+550*b.kt.vzoom, 
-							  kep.getY()+400*b.kt.vzoom, 0.1f)
-					))
-			  ));
+			  kezMutatasInditasa(550, 400);
 
 		  }
 		  
 	  }
 	  
+	private void kezLetrehozasa() {
+		
+		// A hand left from an earlier start is dropped so only one loop runs.
+		if (kez!=null) {
+			kez.remove();
+			kez.clearActions();
+		}
+		
+		// The hand region comes from the "help" atlas, so it is loaded
+		// synchronously before it is looked up.
+		b.tm.atlaszBetolteseSync("help");
+		
+		kez = new Image(new 
+				TextureRegionDrawable(
+						b.tm.getTexturaRegio("cursorHand")));
+		
+		kez.setVisible(false);
+		
+		tartalom.addActor(kez);
+	}
+	
+	private void kezMutatasInditasa(float kezX, float kezY) {
+		
+		// After 0.2 s the hand jumps to the picture offset (kezX, kezY)·vzoom and appears. It
+		// then loops forever: 450 right in 0.6 s, 450 right and 450 down in 0.6 s, a 0.5 s
+		// pause, and a 0.1 s return to the start.
+		kez.addAction( Actions.sequence(
+			Actions.delay(0.2f),
+			Actions.moveTo(
+					kep.getX()+kezX*b.kt.vzoom, 
+					kep.getY()+kezY*b.kt.vzoom),
+			Actions.visible(true),
+			Actions.forever(
+				Actions.sequence(
+					Actions.moveBy(450*b.kt.vzoom,
+						0, 0.6f),
+					Actions.moveBy(450*b.kt.vzoom,
+						-450*b.kt.vzoom, 0.6f),
+					Actions.delay(0.5f),
+					Actions.moveTo(
+						kep.getX()+kezX*b.kt.vzoom, 
+						kep.getY()+kezY*b.kt.vzoom, 0.1f)
+				))
+		));
+	}
+	  
 	  @Override
 	public void inditTobbOldalas() {
 		  
 		  if (tobbOldalasIndul) {
 			  
 				
-				// The hand and picture regions come from the "help" atlas, so it is loaded
-				// synchronously before they are looked up.
-				b.tm.atlaszBetolteseSync("help");
-				
-				//kéz
-				  
-				kez = new Image(new 
-						TextureRegionDrawable(
-								b.tm.getTexturaRegio("cursorHand")));
-				
-				kez.setVisible(false);
-				
-				tartalom.addActor(kez);
+				//kéz (this also loads the "help" atlas used by the pictures below)
+				  
+				kezLetrehozasa();
 			  
 			  //Szövegek
 			  
@@ -130,6 +148,25 @@
 	  
 	public void inditEgyOldalasHelp(String kepNeve, String szoveg) {
 		
+		inditEgyOldalasHelp(kepNeve, szoveg, false, 0, 0);
+	}
+	
+	/**
+	* Egyoldalas help a kéz animációval
+	* 
+	* @param kepNeve a kép neve a poweruphelp mappában
+	* @param szoveg a megjelenő szöveg
+	* @param kezX a kéz kezdőpontja a képen belül (vzoom egységben)
+	* @param kezY a kéz kezdőpontja a képen belül (vzoom egységben)
+	*/
+	public void inditEgyOldalasHelp(String kepNeve, String szoveg, float kezX, float kezY) {
+		
+		inditEgyOldalasHelp(kepNeve, szoveg, true, kezX, kezY);
+	}
+	
+	private void inditEgyOldalasHelp(String kepNeve, String szoveg, 
+			boolean kezMutatas, float kezX, float kezY) {
+		
 		  
 		  // Clearing the flag keeps a later inditTobbOldalas from adding the multi-page content.
 		  tobbOldalasIndul = false;
@@ -165,6 +202,13 @@
 				  
 				  
 				  tartalom.addActor(kep);
+				  
+				  // The hand is added after the picture, so it is drawn on top of it.
+				  if (kezMutatas) {
+					  
+					  kezLetrehozasa();
+					  kezMutatasInditasa(kezX, kezY);
+				  }
 	  
 	  }
 
